The photo-and-crop test repeats itself. It reads an image file's dimensions twice with the same four lines of bounds-only decoding setup, once before the crop and once after. It also hard-codes the camera's picture size twice: as 640 and 480 in the fake camera, and again as the literal "480x640" in the pre-crop assertion. If the fake picture's size changes, the assertion silently drifts out of step with it. The test should read each file's size through one shared step and take its expected size from the fake camera itself, checking exactly what it checks today.

The test's fake camera is a Robolectric shadow of Camera. When `takePicture` is called, it builds a 640 by 480 bitmap, fills it with one colour, compresses it to JPEG and passes the bytes to the jpeg callback. After the shutter click and the first 下一步, the test reads the saved file's dimensions. It does this by building a `BitmapFactory.Options`, setting `inJustDecodeBounds`, calling `BitmapFactory.decodeFile` and then reading `outWidth` and `outHeight`. It expects "480x640". After the crop screen's right button, it does the same four-line setup again with a second options object, `size`, and asserts that width equals height.

There are two kinds of duplication. The mechanical one is reading an image's bounds, written out twice with only the variable name changed. The more dangerous one is the picture size. The shadow says 640 and 480, the class comment says 640x480, and the assertion says "480x640". Nothing connects the three. The swap in the assertion is deliberate: a landscape 640 by 480 capture reaches the crop screen as a 480 wide, 640 tall file, probably because the camera screen rotates it to portrait. That relationship should be written in terms of the shadow's numbers so a reader can see it and a future size change carries through.

I will give the shadow two package-visible constants, `PICTURE_WIDTH` at 640 and `PICTURE_HEIGHT` at 480. `takePicture` will use them in `Bitmap.createBitmap`, and the shadow's javadoc will link to them instead of spelling out 640x480, so the comment cannot go stale. The shadow is a public static nested class, so the test method can reach them as `CameraTakingAPicture.PICTURE_WIDTH` and `CameraTakingAPicture.PICTURE_HEIGHT` without new imports.

For the bounds reading, I will add one private static helper, `boundsOf(String file)`, that builds the options, sets `inJustDecodeBounds`, decodes and returns the filled options. I considered having it return a ready-made "WxH" string, since the first assertion compares such a string. But the second assertion compares width and height as numbers, and turning that into string parsing would be worse than today. Returning the options object serves both call sites unchanged. It also keeps the failure message of the first assertion identical in form, an expected and an actual "WxH" string. I also considered an int pair, but that would only rename fields the platform already names clearly.

The two decode blocks sit only a couple of lines apart, around the crop button click and the editor opening. I will treat them together so the flow reads as: bounds before, click, open editor, bounds after. The pre-crop check becomes an `assertEquals` of `PICTURE_HEIGHT + "x" + PICTURE_WIDTH` against the decoded `outWidth + "x" + outHeight`. The post-crop check keeps asserting `outWidth` equals `outHeight` on the helper's result. The local names `before` and `size` become `before` and `after`, which reads better now that both come from the same call.

Here is the first example. Under the present lines the expected text is the literal "480x640". Under the new lines it is 480 + "x" + 640, which is the same string "480x640". The actual side is unchanged: with a rotated file it yields 480 for `outWidth` and 640 for `outHeight`, so the assertion passes or fails exactly as before. Here is the second example. Suppose someone later makes the fake picture 800 by 600. Today the shadow would produce 800 by 600 while the assertion still demands "480x640", and the test would fail for a reason unrelated to the app. With the constants, the expectation becomes "600x800" automatically.

Edge cases are unchanged. If the file cannot be decoded, `decodeFile` leaves the out fields at their failure values both before and after. The first assertion then fails with a mismatched string, and the square check could in principle pass on two equal failure values. That weakness exists today too. The upload wait at the end, which watches the first tile's `imgUrl`, ties the flow to a real cropped file, so I leave it as it is.

Nothing outside this test refers to the shadow or its members. The new constants are package-visible additions only, and `CameraTakingAPicture` keeps its name, because the class-level `@Config(shadows = ...)` annotation refers to it.

To confirm the refactor, the test should still pin down three things, and it does after the change. The camera's output reaches the crop screen rotated to the shadow's height by width. The crop step rewrites that same path as a square image. The editor then replaces the local path with an uploaded address. No check is dropped or loosened; only the expected pre-crop size is now derived instead of typed.

@@ -26,12 +26,15 @@
 @Config(shadows = PhotoEditTest.CameraTakingAPicture.class)
 public class PhotoEditTest extends ClassCircleTestBase {
 
-	/** Robolectric's camera, whose shutter hands over a 640x480 JPEG (its own hands over no bytes). */
+	/** Robolectric's camera, whose shutter hands over a {@link #PICTURE_WIDTH}x{@link #PICTURE_HEIGHT} JPEG (its own hands over no bytes). */
 	@Implements(Camera.class)
 	public static class CameraTakingAPicture extends ShadowCamera {
+		static final int PICTURE_WIDTH = 640;
+		static final int PICTURE_HEIGHT = 480;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+			Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
 			picture.eraseColor(Color.rgb(0x33, 0x99, 0x66));
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
@@ -60,18 +63,24 @@
 
 		DataResult photos = ((DataGridView) crop.findViewById(R.id.take_photo_preview)).getDataList();
 		String file = photos.getItem(0).getString("imgUrl");
-		BitmapFactory.Options before = new BitmapFactory.Options();
-		before.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file, before);
-		assertEquals("480x640", before.outWidth + "x" + before.outHeight);
+		// the camera's landscape picture reaches the crop screen turned upright
+		BitmapFactory.Options before = boundsOf(file);
+		assertEquals(CameraTakingAPicture.PICTURE_HEIGHT + "x" + CameraTakingAPicture.PICTURE_WIDTH,
+				before.outWidth + "x" + before.outHeight);
 		((TopTitleView) crop.findViewById(R.id.top_title_view)).getRightButton().performClick();
 		CopyClassCircleNewOrEditActivity editor = app.openStarted(CopyClassCircleNewOrEditActivity.class);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file, size);
-		assertEquals(size.outWidth, size.outHeight);
+		BitmapFactory.Options after = boundsOf(file);
+		assertEquals(after.outWidth, after.outHeight);
 		// the editor uploads the cropped file
 		DataGridView tiles = (DataGridView) editor.findViewById(R.id.dataGridView_activity_add);
 		waitFor(() -> tiles.getDataCount() > 0 && tiles.getDataItem(0).getString("imgUrl").startsWith("http://api.studentapp.example/files/"));
 	}
+
+	/** The width and height of the image in {@code file}, read from its header without decoding its pixels. */
+	private static BitmapFactory.Options boundsOf(String file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		return bounds;
+	}
 }
